Simplify how BeatsCollector handles caseId 6. That branch checks for a resume that arrives before the first call, but at a point where the check can never succeed. It also repeats the failure check on both paths and maps the stored preference through nested conditionals. Make the branch read straight through, so that it is safer to change. Results, failures and suspension must stay as they are.

The caseId 6 branch is entered up to twice. On the first entry it clears payload, sets started and waits for the first value of the store's flow. If that call suspends, the branch runs again and takes the value from result. The present code hides this. Directly inside if (started) it tests if (!started), and that test can only succeed if something else writes started between two adjacent reads. The "call to 'resume' before 'invoke' with coroutine" failure is therefore dead code, and it suggests a protection that does not exist. ResultUtils.rethrowIfFailure(result) is also the first effective step on both paths, yet it is written once in each.

I call rethrowIfFailure once, ahead of the started check, and let value begin as result. Only a first entry then has extra work: it clears payload, sets started and overwrites value with what awaitFirst returns. I could keep the deferred val with both branches and only drop the dead check, but that leaves a branch whose sole job is to copy result. I also keep the comparison with suspended inside the first-entry block, because only the direct return of awaitFirst needs it. A failed result still throws before payload or started is touched on a first entry, and before value is used on a resume.

The second half of the branch is a choice between kinds of state, but it is written as an if, an else if and a negated type test inside the last else. A when over state says the same thing directly. NoneOption2 and NeedsMigration share one arm, ActionFunction4 gets its own, and else still calls Failures.noWhenBranch() and gives null if that call returns. The equality tests still come before the type test. Since value on ActionFunction4 may be null, as the present text != null check allows for, the new arm wraps it in a StringResult only when it is non-null. The intermediate text variable is then no longer needed.

Take a resume where result is an ActionFunction4 whose value is "a". Today the dead check is skipped, value becomes result, text becomes "a" and the branch returns StringResult("a"). With the new code value is result from the start, the started block is skipped and the ActionFunction4 arm returns StringResult("a"). If awaitFirst returns NeedsMigration immediately on a first entry, both versions return null without suspending.

SuspendDispatchLambda5 constructs this class with caseId 6, so the constructor and the branch's results must not move, and they do not. A test should cover a first entry that completes immediately, one that suspends and is then resumed, and a resume with a failure, which must throw. It should also pin null for NoneOption2, for NeedsMigration and for an ActionFunction4 with a null value. The comment about the later result needs new wording, because no separate branch assigns it any more.

@@ -91,20 +91,13 @@
             }
             6 -> {
                 val store = payload as PreferenceConfigStore?
-                val value: Any?
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.rethrowIfFailure(result)
-                    value = result
-                } else {
-                    ResultUtils.rethrowIfFailure(result)
+                ResultUtils.rethrowIfFailure(result)
+                var value = result
+                if (!started) {
                     payload = null
                     started = true
-                    // On suspension the first flow value arrives later as result, which the branch
-                    // above assigns to value.
+                    // On suspension the first flow value arrives later as result, which value
+                    // already holds when this block is skipped.
                     value = FlowOps.awaitFirst(store!!.createFlow(), this)
                     if (value == suspended) return suspended
                 }
@@ -112,14 +105,14 @@
                 // NoneOption2 and NeedsMigration both give null, an ActionFunction4 gives its
                 // value, and any other Track3 goes to noWhenBranch; only non-null text is wrapped
                 // in a StringResult.
-                val text: String? = if (state == NoneOption2) null else if (state == NeedsMigration) null else {
-                    if (state !is ActionFunction4) {
+                return when (state) {
+                    NoneOption2, NeedsMigration -> null
+                    is ActionFunction4 -> state.value?.let { StringResult(it) }
+                    else -> {
                         Failures.noWhenBranch()
-                        return null
+                        null
                     }
-                    state.value
                 }
-                return if (text != null) StringResult(text) else null
             }
             else -> {
                 val service = payload as BeatsService?
